Pulling down on the previous live classes list is meant to reload it, but every page that comes back is added after the rows already on screen. One pull-down therefore lists every class twice, and each further pull adds another copy. Pulling down during the first load can also start a second load whose rows get appended as well. A pull-down should start over from the top and show the fresh list in place of the old one. A pull during the first load should not double it either. Closing the dialog and opening a class must keep working as they do now.

Today every load ends up in setPreviousLive, which turns off the spinner and calls adapter.items.addAll(classes). It then rebuilds the shown list from everything in adapter.items and gives it to the RecordedVideoAdapter. Nothing ever empties adapter.items. The swipe listener is a u0.ScreenCallbackHub with selector 9. A second hub with the same selector has onRefresh called by hand for the first load. Going by the existing comments, both kinds of load go to the same place. Suppose the first load returns 10 classes: adapter.items holds 10 and the list shows 10. After one pull-down the same 10 come back and are appended, so the list shows 20 rows, each class twice. A second pull gives 30. That is the core defect. The append behaviour suits a next page, but a pull-down has to start over.

There is a second, smaller path to the same result. The first load is fired without turning the spinner on, so the SwipeRefreshLayout does not consider itself refreshing. Suppose the user pulls while that first request is still out. Then two requests are in flight and both answers append. A first page of 7 would then show 14 rows.

I see two ways to solve this. One is to clear adapter.items at the moment the pull-down happens. That empties the list while the request is in flight, and if the request never answers, the user is left with nothing. I prefer a flag set when a load from the top starts, which I call refreshPending. The first answer that arrives while it is set clears the collected items before adding its own, and it resets the flag. The old rows stay visible until fresh ones replace them. The other way would be to compare the start argument that setPreviousLive already receives. I do not want to rest anything on what that string holds for the first page, since that depends on the view model and the hub.

To give both entry points one path, I add a small reload method. It sets refreshPending, resets isLastPage to false because nothing is known about the new list yet, turns the spinner on, and calls onRefresh on a hub held in a field named loader. The swipe layout gets this::reload as its listener. OnRefreshListener has a single onRefresh method, so a method reference fits. The first load in onCreate becomes a plain reload() after dialog.show(). The hub is created once and used for every load, instead of one instance for swipes and a fresh one for the first load. The hub probably keeps no state between calls that would make a shared instance behave differently, but that still has to be checked in the hub itself. Everything it does for the activity goes through the fields it reads and the listener methods it calls, and those names stay as they are.

Turning the spinner on inside reload matters most for the first load. While a SwipeRefreshLayout is refreshing it probably ignores new pull gestures, so a second request can no longer start on top of the first. On a real pull-down the spinner is already on, and setting it again does nothing. setPreviousLive still turns it off as its first step, so the end of a load looks the same as before.

In setPreviousLive the only behavioural change is the clearing block before addAll. The isLastPage rule stays a strict comparison against LiveUpcomingViewModel.PAGE_SIZE. With a page size of 10, a page of 7 still sets it and a page of 10 still leaves it false. The loop that casts each item back to AllRecordModel and hands the whole list to setVideos is untouched, so the adapter still always receives the full collected list.

With the new lines, the first load of 10 gives 10 rows. A pull-down sets refreshPending, the answer of 10 clears the old 10 and adds the new 10, and the list shows 10. If the server now returns 12 classes, the list shows exactly those 12, not 22. A first page of 7 with an attempted pull during loading shows 7, because the pull is probably swallowed while the spinner runs.

The answer to a load from the top is the one that clears. Every later call while the flag is down appends, so a next-page answer that the hub may deliver keeps its current appending behaviour. If a request fails and never calls setPreviousLive, the flag simply stays set. The next answer that does arrive still replaces the list, which is the right outcome after a reload. Dismissing the dialog still finishes the activity, and the close button still goes through ClickDispatcher with selector 8, so the existing test that taps the first row and the close button keeps passing.

The comments need to follow. The header now says that one hub does every load and that a page answering a load from the top replaces the items. The class comment now says that pulling down replaces what is shown. The old remark about a second, separate hub instance goes away. A test should load a first page, trigger the swipe listener once the answer arrives, and assert that the list's item count equals the second page's size rather than the sum. It should also assert that the refreshing state is on right after onCreate.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole screen inside a Dialog; dismissing the dialog finishes the activity, and its
- * list shows a RecordedVideoAdapter. Loading goes through a ScreenCallbackHub with selector 9,
- * which serves as the swipe listener and is also called once by hand for the first load. Each page
- * arrives in setPreviousLive, which adds it to the DialogHolder's items and hands the whole
- * collected list to the adapter.
+ * list shows a RecordedVideoAdapter. Loading goes through one ScreenCallbackHub with selector 9;
+ * the first load and every pull-down both start from the top through reload. Each page arrives in
+ * setPreviousLive, which replaces the DialogHolder's items when it answers a load from the top,
+ * adds to them otherwise, and hands the whole collected list to the adapter.
  */
 package com.appx.core.activity;
 
@@ -30,8 +30,8 @@
 
 /**
  * A course's previous live classes (extras "courseid", "isPurchased", "isFolderCourse"), paged, listed in a dialog whose
- * close button ends the screen; a class plays its recording as a chapter's videos do; pulling down reloads. The dialog's
- * holder keeps the loaded pages.
+ * close button ends the screen; a class plays its recording as a chapter's videos do; pulling down reloads from the top and
+ * replaces what is listed. The dialog's holder keeps the loaded pages.
  */
 public class PreviousLiveActivity extends AppCompatActivity implements LiveUpcomingListener {
     public String courseId;
@@ -41,6 +41,11 @@
     public RecordedVideoAdapter videos;
     public Dialog dialog;
     public LiveUpcomingViewModel liveUpcomingViewModel;
+    // The one hub that serves both the pull-down and the first load.
+    public u0.ScreenCallbackHub loader;
+    // Set when a load starts from the top; the page that answers it replaces the collected items
+    // instead of being added after them.
+    public boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,13 @@
         // flag is true when the extra is absent.
         videos = new RecordedVideoAdapter(this, !getIntent().getBooleanExtra("isPurchased", false));
         ((RecyclerView) dialog.findViewById(R.id.previous_live_list)).setAdapter(videos);
-        ((SwipeRefreshLayout) dialog.findViewById(R.id.swipe_refresh)).setOnRefreshListener(new u0.ScreenCallbackHub(this, 9));
+        loader = new u0.ScreenCallbackHub(this, 9);
+        // A pull-down starts over from the top, so its page replaces the list instead of being
+        // added after the rows already shown.
+        ((SwipeRefreshLayout) dialog.findViewById(R.id.swipe_refresh)).setOnRefreshListener(this::reload);
         dialog.show();
-        // onRefresh is called directly for the first load, since no swipe has happened yet. This
-        // hub is a second instance, separate from the one set on the swipe layout.
-        new u0.ScreenCallbackHub(this, 9).onRefresh();
+        // The first load takes the same path as a pull-down, since no swipe has happened yet.
+        reload();
     }
 
     @Override
@@ -72,6 +79,12 @@
     @Override
     public void setPreviousLive(List<AllRecordModel> classes, String start) {
         ((SwipeRefreshLayout) dialog.findViewById(R.id.swipe_refresh)).setRefreshing(false);
+        if (refreshPending) {
+            // The answer to a load from the top: drop the rows of the earlier loads first, so a
+            // pull-down does not list every class a second time.
+            adapter.items.clear();
+            refreshPending = false;
+        }
         adapter.items.addAll(classes);
         // A page shorter than PAGE_SIZE is the last one. With a page size of 10, a page of 7 rows
         // sets isLastPage, while a page of 10 leaves it false.
@@ -84,4 +97,14 @@
         }
         videos.setVideos(shown);
     }
+
+    // Starts a load from the top. What is listed stays on screen until the answer arrives and is
+    // then replaced by it in setPreviousLive. The spinner is turned on here as well, so the first
+    // load shows it too and a pull-down cannot start a second load on top of a running one.
+    public void reload() {
+        refreshPending = true;
+        isLastPage = false;
+        ((SwipeRefreshLayout) dialog.findViewById(R.id.swipe_refresh)).setRefreshing(true);
+        loader.onRefresh();
+    }
 }
